When the party-over screen is opened by party id, nothing holds back the follow button until the party's data arrives. A tap before then, or after a failed load, asks to follow owner 0 in party 0. The follow prompt and button should only be offered once the data is there.

When no room info is passed in, initData takes the party id from the intent and calls endPartyData, and the screen is only filled in once onSuccessful sees result code 0. Until then ownerId, partyId and liked hold their initial values of 0, 0 and false, and changeFollow sends whatever they hold at tap time. This branch does not touch the follow views before the request, so they keep whatever state the layout gives them, which is probably visible. This path is in real use, because ApiImpl opens the screen through launchById.

Take a viewer who opens party 42 and taps follow while the request is still running. Under the present lines liked is false, so the request goes out as a follow with owner 0 and party 0 instead of party 42 and its owner. A non-zero result code makes this permanent: nothing is applied, and every later tap sends the same zeros. With the new lines textView2 and tvFollow are invisible from before the request starts, so there is nothing to tap in either situation. When the result code is 0 and data is present, applyRoomInfo runs as it does today, and it should be what decides whether the two views are shown, since it picks the anchor or viewer layout.

I considered having the click listener ignore taps while ownerId is 0, but that leaves a button on screen that does nothing and gives no reason. Hiding the prompt together with the button is clearer, and it also keeps a host from being offered a follow on their own party while the data loads. I use INVISIBLE rather than GONE so that the views keep their space and nothing positioned against them moves when the data arrives for a viewer. The assignments have to come before endPartyData, so that they can never overwrite what a response has set.

The comment about a non-zero result code says the screen keeps its layout defaults, which is no longer quite true, so it needs correcting, and the comment on the fields should say why the zeros cannot be sent on this path. The branch that receives a VoiceRoomInfo directly applies it at once and needs no change. A test should launch by id with a delayed response and check that both views are invisible until a successful answer for a viewer, and that they stay invisible after a non-zero result code.

@@ -40,7 +40,8 @@
     private val partyViewModel by viewModels<VoicePartyViewModel>()
     /**
      * These three fields stay 0, 0 and false until applyRoomInfo runs, and changeFollow sends
-     * whatever values they hold at tap time.
+     * whatever values they hold at tap time. When the screen is opened by id, initData therefore
+     * hides the follow button until applyRoomInfo has filled them.
      */
     private var partyId = 0L
     private var ownerId = 0L
@@ -55,10 +56,15 @@
             // This local value shadows the field and defaults to 0 when the extra is absent. The
             // field itself is set later from the response's id.
             val partyId = intent.getLongExtra("partyId", 0)
+            // The owner is unknown until the response arrives, so there is nobody to follow yet.
+            // applyRoomInfo shows or removes these views once it knows who is looking. INVISIBLE
+            // keeps their space, so the rest of the layout does not move when they appear.
+            binding.textView2.visibility = View.INVISIBLE
+            binding.tvFollow.visibility = View.INVISIBLE
             viewModel.endPartyData(partyId, object : ToastResponseObserver<VoiceRoomInfo>(this) {
                 override fun onSuccessful(bean: GamResponse<VoiceRoomInfo>) {
-                    // With a non-zero result code nothing is applied, so the screen keeps its
-                    // layout defaults.
+                    // With a non-zero result code nothing is applied, so the follow prompt and
+                    // button stay hidden and the rest of the screen keeps its layout defaults.
                     if (bean.resultCode == 0) {
                         bean.data?.apply {
                             // The owner id is compared as a string because the logged-in user id
